The backlink counts from an extended metrics response are parsed and then shut away: the program can get hold of the metrics object, but the only thing it can do with the numbers is print them as one string. Code that wants the dofollow count or the number of referring domains as a figure has no way to ask for it. Make each parsed count readable on its own as a number, and say in the class documentation what a zero means. Parsing, JSON names and the printed text must stay as they are.

The class exists to receive numbers. Gson fills one private long per JSON key, and after that nothing outside the class can get at a single one of them. The comment at the top says so plainly: there are no getters, and toString is the reader. For a type whose whole job is to carry counts, that leaves the job half done.

The need is real because the object does travel. The class for the whole response keeps it in a field and hands it out through a public metrics() method, so any caller with a parsed response already holds one. What the caller cannot do is take the next step and ask for a figure. A column, a comparison or a sum would have to be built by cutting up a string that is meant for people.

Take a response whose metrics object holds "dofollow": 37 and "refdomains": 12. Today Gson puts 37 and 12 into the private fields dofollow and refdomains, and a caller that wants the first number finds no method that returns it. With the readers in place, metrics().dofollow() gives 37 and metrics().refdomains() gives 12, both as long, with no text in between.

For the names I follow metrics() itself, which is a plain noun without a get prefix. A call such as metrics().linksExternal() then reads evenly, whereas metrics().getLinksExternal() would mix two habits in one expression. Each reader takes the Java field name, so the key html_pages is read by htmlPages() and refclass_c by refclassC(). The underscore spelling stays where it belongs, in the annotations.

All eighteen counts get a reader, not just the handful that look popular. Which figures matter is for the calling code to decide, and a partial set would leave the same gap for the next person who wants gov or canonical. The methods are one-line returns, so completeness costs little. They are public and final, the same modifiers toString has here.

One alternative is a single lookup that takes the JSON key and returns the number. It would be shorter to declare, but a mistyped key would only show up at run time, and it would need an answer for unknown names. The set of counts is fixed by the fields, so a method per count lets the compiler check every use. Making the fields public is worse still, since callers could then overwrite what was parsed.

The other real question is the missing value. A primitive long that Gson never sets keeps Java's default of 0, so a response without "gov" and one with "gov": 0 end up in the same state. Returning an OptionalLong would be more honest only if the fields could remember the difference, which means boxing every one of them and then making sure the printed text does not start to say null. That is a separate decision about how the response is stored, and I do not want to slip it in under the heading of readable counts.

So gov() returns 0 in both of those cases, and the class documentation has to say it. Until now the ambiguity could only mislead somebody reading a printed line; once code can compare the number with zero, it can lead to a wrong conclusion. A sentence on the class covers all the counts at once, which is better than repeating the same warning on eighteen methods or leaving the reader to work it out from the field type.

Placement deserves some thought, because every field has the same type. If linksInternal() returned linksExternal by mistake, it would compile and look fine, and a long block of readers at the bottom of the class would put that slip far from the declarations. I put the readers directly after small groups of fields that belong together: the page and backlink totals, the link kinds, redirect with canonical, gov with edu, the page's own links, and the referring sources with linkedRootDomains. Each method is then close to the field it returns, and a later key has an obvious home. One reader after every single field would go further, but it would scatter the declarations too much.

Parsing should not notice any of this. Gson binds by field, using the @SerializedName value, and does not look at methods for names, so a method called text() or image() has no influence on what is read. The fields keep their type, their private access and all three annotations. I leave the id142006137 annotation alone as well, since its string has to go on matching the JSON name.

The readers return the stored value exactly: no clamping, no rounding, no derived totals. It is tempting to add something like a dofollow share, but then I would have to decide what it means when the total is 0 and whether dofollow and nofollow always add up to backlinks. The class holds what the service sent, and arithmetic on top of it belongs with whoever needs the result. The long return type also avoids narrowing a large count on the way out.

The comment at the top must move along with the code, because its statement that the class has no getters becomes false. I replace it with a description of how the readers are named and where they sit, and I keep the remark that toString gives all the counts together. The part about the two matching name strings is still correct and stays. Existing callers are unaffected: the methods are purely additional, and toString is not touched.

A test should parse a metrics object in which every key carries a different number, for example 1 up to 18, and check each reader against its own key. Distinct values are the point, since equal ones would hide two readers that are swapped. A second case should leave out one key, and give another an explicit 0, and expect 0 from both readers, which pins the documented meaning. It is also worth comparing the toString result for the first object with the text it gives today, so that the printed form is held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the backlink counts that Gson parses from the metrics object of an extended metrics
  * response, one long per JSON key. Each field carries its JSON name twice, in @SerializedName for
- * Gson and again in the id142006137 annotation, and the two strings match on every field. The
- * class has no getters, so toString is the only shown reader of the values.
+ * Gson and again in the id142006137 annotation, and the two strings match on every field. Each
+ * count has a reader method named after its Java field, and the readers sit right after the group
+ * of fields they return. toString gives all the counts together as text.
  */
 package uk.co.mivotor.seospider.api.a.a;
 
@@ -12,6 +13,10 @@
 
 /**
  * Metrics object of Ahrefs metrics-extended response.
+ * <p>
+ * Every count is read through the method that carries its field name. The methods return the
+ * stored number unchanged, so 0 means either that the response reported zero or that it left the
+ * count out.
  */
 public final class AhrefsBacklinkMetrics {
 
@@ -34,6 +39,18 @@
 	@Inject
 	private long pages;
 
+	public final long backlinks() {
+		return backlinks;
+	}
+
+	public final long refpages() {
+		return refpages;
+	}
+
+	public final long pages() {
+		return pages;
+	}
+
 	@SerializedName("text")
 	@uk.co.mivotor.seospider.api.h.id142006137(id1986286646 = "text")
 	@Inject
@@ -54,6 +71,22 @@
 	@Inject
 	private long dofollow;
 
+	public final long text() {
+		return text;
+	}
+
+	public final long image() {
+		return image;
+	}
+
+	public final long nofollow() {
+		return nofollow;
+	}
+
+	public final long dofollow() {
+		return dofollow;
+	}
+
 	@SerializedName("redirect")
 	@uk.co.mivotor.seospider.api.h.id142006137(id1986286646 = "redirect")
 	@Inject
@@ -64,6 +97,14 @@
 	@Inject
 	private long canonical;
 
+	public final long redirect() {
+		return redirect;
+	}
+
+	public final long canonical() {
+		return canonical;
+	}
+
 	@SerializedName("gov")
 	@uk.co.mivotor.seospider.api.h.id142006137(id1986286646 = "gov")
 	@Inject
@@ -74,6 +115,14 @@
 	@Inject
 	private long edu;
 
+	public final long gov() {
+		return gov;
+	}
+
+	public final long edu() {
+		return edu;
+	}
+
 	@SerializedName("html_pages")
 	@uk.co.mivotor.seospider.api.h.id142006137(id1986286646 = "html_pages")
 	@Inject
@@ -89,6 +138,18 @@
 	@Inject
 	private long linksExternal;
 
+	public final long htmlPages() {
+		return htmlPages;
+	}
+
+	public final long linksInternal() {
+		return linksInternal;
+	}
+
+	public final long linksExternal() {
+		return linksExternal;
+	}
+
 	@SerializedName("refdomains")
 	@uk.co.mivotor.seospider.api.h.id142006137(id1986286646 = "refdomains")
 	@Inject
@@ -108,6 +169,22 @@
 	@uk.co.mivotor.seospider.api.h.id142006137(id1986286646 = "linked_root_domains")
 	@Inject
 	private long linkedRootDomains;
+
+	public final long refdomains() {
+		return refdomains;
+	}
+
+	public final long refclassC() {
+		return refclassC;
+	}
+
+	public final long refips() {
+		return refips;
+	}
+
+	public final long linkedRootDomains() {
+		return linkedRootDomains;
+	}
 
 	@Override
 	public final String toString() {
